When insertOrUpdate is called for a name that is already stored, but with a different path or bz2 path, nothing is written and no error appears, so a new version of a Weex file is never recorded. The same silent loss happens when the path is already stored under another name. Every call should leave its values in the table. A path that is already stored should have its row updated, taking the new name if that differs. A new path should get its own row, and other rows of that name should stay, so a lookup by name may return several missions.

insertOrUpdate makes one decision with two different keys. It selects the rows whose name column equals the given name, and an empty result means insert while anything else means update. The update, however, does not address the rows that were found. Its WHERE clause compares the tag column with bz2Path, or with path when bz2Path is null, or with an empty string when both are null. The two branches are only right when the name and the tag agree about whether a row exists.

The first disagreement is the ordinary upgrade case. Suppose the table holds one row with name "home", version "1" and tag "home/1.js", and the caller passes name "home", ver "2", path "home/2.js" and a null bz2Path. The select finds one row, so the code takes the update branch with the tag "home/2.js". No row has that tag, so update affects zero rows, and its return value is ignored. The table still says version "1", and the caller gets no sign that version "2" was dropped.

The second disagreement is the reverse. Suppose the tag "a/b.js" is stored under the name "main", and the caller passes name "home" with path "a/b.js". No row is named "home", so the code inserts. The tag is the primary key, so the insert violates the constraint. SQLiteDatabase.insert logs that failure and returns -1 instead of throwing, and this return value is ignored as well. Again the call looks successful and stores nothing.

The cause in both cases is that the name is not what identifies a row. The tag is the primary key, and getSingleMissionByName already emits a list of all rows with a name, so several rows per name are an expected state. I therefore let the tag alone decide. I try the update by tag first, and I insert only when it reports zero affected rows. In the first example the update returns 0 and the insert adds a row with tag "home/2.js" and version "2". In the second example the update returns 1, and the "a/b.js" row now carries the name "home".

One alternative is to keep the select by name and move the row it finds to the new tag. That fails as soon as a name has two rows, because both would be given the same primary key. It would also carry over any column that insertOrUpdate does not set, although those values belong to the earlier file. Another alternative is to delete the other rows of the name before writing. That would give one row per name, but it discards records of files that may still be on disk or in use, and nothing in this method says that it may do so. Keeping them is the safer choice.

I also considered insertWithOnConflict with CONFLICT_REPLACE, which would be a single call. It deletes the conflicting row and writes a fresh one, so any column missing from the ContentValues would be reset. The present update branch leaves such columns alone when the tag matches, and I want that case to behave exactly as it does today. Updating first and inserting second keeps it.

Two statements raise the question of what happens between them. I put both in one transaction on the same writableDatabase, so another writer cannot add the same tag after the update has reported zero rows. The endTransaction call sits in a finally block, so an exception from the update does not leave the transaction open. I keep insert rather than insertOrThrow, because a failure for some other reason should not start throwing at callers.

The select by name and the list of missions were only needed to choose the branch, so they go away, and mapping rows just to check for emptiness goes with them. The tag expression is written out three times today, for TAG, for URL and for the WHERE argument. A single local value makes it plain that the row being written and the row being searched for share the same key.

Some effects deserve attention. After the first example, a lookup for "home" returns two missions instead of one, so code that takes only the first element should be checked, because it may still pick the older version. When bz2Path and path are both null the tag is an empty string, so two names without any path share one row and the later call wins. Before, the later name was lost if it had no row yet. Only one of them can be stored either way. The constructor stays as it is, so passing WeexDownloadSqliteActor(context) to setDbActor is unaffected.

A test should store "home" with path "home/1.js", then with "home/2.js", and expect both rows with their own versions. It should then repeat the second call with a different md5 and expect two rows still, with the new md5 on the "home/2.js" row. A further case should store "a/b.js" under "main" and then under "home", and expect a single row named "home". A last one should pass a non-null bz2Path together with a path, and check that the bz2Path is the tag that gets matched on the next call.

@@ -3,8 +3,9 @@
  * version, md5, name, download mode, path and bz2 path, plus an index on name. The base actor's
  * create and update hooks build ContentValues, and the overrides here append the extra columns
  * when the mission is a WeexDownloadMission. Rows read back are wrapped as WeexDownloadMission by
- * onGetAllMission. getSingleMissionByName and insertOrUpdate both query by the name column and
- * reuse onGetAllMission to map rows. The tag column is the primary key.
+ * onGetAllMission. getSingleMissionByName queries by the name column and reuses onGetAllMission to
+ * map rows. The tag column is the primary key, and insertOrUpdate uses it alone to decide whether
+ * a row is updated or inserted, so one name can have several rows with different tags.
  */
 package com.galbeto.fauna.weex.download
 
@@ -43,6 +44,7 @@
 
     override fun getSingleMissionByName(name: String): Maybe<List<Mission>> {
         // Emits a list of every row whose name matches, which is an empty list when none match.
+        // Several rows come back when different paths have been stored under the same name.
         // The query runs on the io scheduler, and an error is logged and then passed downstream.
         return Maybe.create<List<Mission>>() { emitter ->
             val sql = "SELECT * FROM ${TABLE_NAME} WHERE $nameColumn=?"
@@ -74,22 +76,12 @@
         savePath: String,
         totalSize: Long
     ) {
-        // Existing rows for this name are read only to choose between insert and update; their
-        // contents are not used further.
-        val sql = "SELECT * FROM $TABLE_NAME WHERE $nameColumn=?"
-        val list = mutableListOf<Mission>()
-        writableDatabase.rawQuery(sql, arrayOf(name)).use {
-            with(it) {
-                while (moveToNext()) {
-                    list.add(onGetAllMission(this))
-                }
-            }
-        }
-        val values = ContentValues()
         // Tag and URL both take bz2Path when it is non-null, else path, else an empty string. For
         // example, bz2Path null and path "a/b.js" gives tag "a/b.js".
-        values.put(TAG, bz2Path ?: (path ?: ""))
-        values.put(URL, bz2Path ?: (path ?: ""))
+        val tag = bz2Path ?: (path ?: "")
+        val values = ContentValues()
+        values.put(TAG, tag)
+        values.put(URL, tag)
         values.put(SAVE_NAME, fileName)
         values.put(SAVE_PATH, savePath)
         values.put(RANGE_FLAG, 2)
@@ -100,13 +92,9 @@
         values.put(downloadModeColumn, downloadMode)
         values.put(pathColumn, path)
         values.put(bz2PathColumn, bz2Path)
-        // Inserts when no row has this name. Otherwise it updates the row whose tag equals the
-        // same bz2Path-or-path value computed above.
-        if (list.isEmpty()) {
-            writableDatabase.insert(TABLE_NAME, null, values)
-        } else {
-            writableDatabase.update(TABLE_NAME, values, "$TAG=?", arrayOf(bz2Path ?: (path ?: "")))
-        }
+        // The name plays no part in the choice between update and insert, because a new version
+        // of the same name usually comes with a new path and therefore a new tag.
+        updateOrInsertByTag(tag, values)
     }
 
     /**
@@ -156,6 +144,24 @@
             values.put(bz2PathColumn, actual.bz2Path)
         }
         return values
+    }
+
+    /**
+     * Updates the row stored under the tag, or inserts a new row when no row has it. Both steps
+     * run in one transaction, so no other writer can add the same tag between them.
+     */
+    private fun updateOrInsertByTag(tag: String, values: ContentValues) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(TABLE_NAME, values, "$TAG=?", arrayOf(tag))
+            if (updatedRows == 0) {
+                db.insert(TABLE_NAME, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
